The two-wheel time picker only lets callers ask for raw positions after the fact. The wheels' selection listeners are empty, so nothing outside the view hears when the user settles on a new entry. There is also no way to open the picker on a chosen entry or hour, for example the value saved last time. Callers must also keep their own copy of the lists to turn positions into text. The picker should report selection changes and accept a starting selection for each wheel, with out-of-range values handled safely. It should also hand back the selected labels directly.

Today the view builds two WheelPicker instances in a horizontal row. wheel1 shows whatever list the caller hands to setWheel1Data, and wheel2 shows the fixed list_2 of 24 hour labels from "00:00" to "23:00". The only public surface beyond setWheel1Data is getWheel1 and getWheel2, which return getCurrentItemPosition() of each wheel. addListenerToWheelPicker does register an OnItemSelectedListener on both wheels, but both lambdas have empty bodies, so the wheel's own notification that the user stopped on an item is dropped.

That leaves three gaps, all tied to what this view is for. First, a host cannot react live to scrolling. It has to poll getWheel1 and getWheel2, typically when a confirm button is pressed. Second, there is no way to preset the wheels. A dialog that finds the picker by id and wants to show the previously chosen hour has no call for it, so the picker always opens wherever the wheels default. Third, positions are all the host gets. For wheel2 the field comment says the index equals the hour, but the label text lives in a private list. For wheel1 the host has to keep its own reference to the list it passed in.

The empty lambdas are the natural hook for the first gap. Rather than asking hosts to reach into the wheels, I give the view its own small callback type, a public nested interface with a single method taking both positions. I store one listener in a field, expose a setter, and route both wheel callbacks through a private dispatch method that checks the field for null. Each wheel's lambda passes its own reported position and reads the other wheel's current position. A host then always receives the full pair and never has to combine two separate events itself.

I considered passing the data objects the wheels report, or the label strings, instead of positions. Positions match what getWheel1 and getWheel2 already return, so the callback and the getters speak the same language. Hosts that want text can call the new value getters from inside the callback. Keeping the callback to ints also avoids the Object-typed data parameter of the library's listener, which would need a cast.

For presetting, WheelPicker already offers setSelectedItemPosition. I add one setter per wheel. The wheel1 setter takes an index into the caller's list. The wheel2 setter takes an hour, which the field comment already equates with the index. Both go through a small clamp helper that pins the value into the range from 0 to size minus 1. A saved hour of 30 lands on 23 and shows "23:00" instead of misbehaving, and -2 lands on 0, "00:00". The library probably clamps internally as well. Doing it here keeps the behaviour defined by this view, and the same helper serves the value getter for wheel2.

The wheel1 setter needs one extra rule. When list_1 is empty, which is the case from construction until setWheel1Data is called, clamping to size minus 1 would produce 0, which is not a valid index into the empty list. In that state the setter simply returns without touching the wheel. This means a host has to call setWheel1Data before setWheel1Position. I document that in the method comment rather than remembering a pending position. Remembering one would add hidden state for an ordering problem the host can easily avoid.

Neither setter calls the new listener. The callback is meant to reflect what the user did, and firing it from a programmatic preset would make a host that saves on every callback write back the value it just loaded. The wheel itself probably does not report setSelectedItemPosition through its item-selected listener either, so both paths behave alike. I state this in the javadoc of both setters.

For values, getWheel1Value reads list_1 at getWheel1(). It returns null when the position falls outside the list, which covers the empty list before any data arrives. Returning null rather than throwing fits a getter that hosts may call at any time. getWheel2Value cannot be empty, so it returns list_2 at the clamped position and always yields a label.

Take a host that passes ["Daily", "Weekly", "Monthly"] and the user scrolls wheel1 to "Weekly" and wheel2 to 13. Today the host gets only 1 and 13 from the getters, and nothing tells it the user moved. With the new code the listener is called with (1, 0) when wheel1 settles, if wheel2 was still at 0, and then with (1, 13) when wheel2 settles. getWheel1Value returns "Weekly" and getWheel2Value returns "13:00". If the host opens the picker again and calls setWheel1Data with the same list, then setWheel1Position(2) and setWheel2Position(8), the wheels show "Monthly" and "08:00", and no callback fires.

Nothing existing changes behaviour. The constructor order stays the same: layout params template, then views, then listeners. addListenerToWheelPicker still runs after both wheels exist, which it must, since each lambda reads the other wheel. setWheel1Data still stores the caller's list by reference and forwards it to wheel1. Only its comment grows to mention that getWheel1Value reads from the same list. getWheel1 and getWheel2 keep their signatures and results, so the existing dialog code keeps compiling and working. The class header comment, which says callers read positions through the two getters, is widened to mention the labels, the presets and the callback, so it stays true.

One detail in the wheel1 lambda is which position to trust. The library hands the newly selected position as a parameter, and I pass that directly rather than re-reading wheel1. The other wheel's getCurrentItemPosition is the only thing read from the wheel's state. If a host mutates the list it passed to setWheel1Data, getWheel1Value sees the mutation because it reads the same reference. The bounds check still keeps it from throwing when the list shrinks under the wheel.

A test should pin the clamping: setWheel2Position(30) followed by getWheel2() gives 23, and setWheel2Position(-1) gives 0. It should check that setWheel1Position before any data leaves getWheel1Value returning null without an exception. After setWheel1Data with three entries, setWheel1Position(5) should make getWheel1Value return the third entry. A test should also confirm that a preset does not invoke the registered listener. A test that sends an item-selected event from each wheel should see the listener receive the pair with the other wheel's current position.

I keep all of this inside the view and add no imports. Math.max and Math.min come from java.lang, setSelectedItemPosition belongs to the library the file already uses, and the interface is nested so that hosts refer to it through the picker class.

@@ -4,7 +4,9 @@
  * first builds a shared layout-params template, then creates and adds both wheels with their own
  * weighted copies, then attaches listeners. That order matters because the wheels need the
  * template and the listeners need the wheels. Callers read the chosen entries as positions through
- * getWheel1 and getWheel2.
+ * getWheel1 and getWheel2, or as labels through getWheel1Value and getWheel2Value. They can preset
+ * each wheel with setWheel1Position and setWheel2Position, and hear about the user's scrolling
+ * through an OnTimeSelectedListener.
  */
 package com.synolor.vocabulary.utils.picker;
 
@@ -36,6 +38,15 @@
     /* 规定每个 WheelView 的内容大小 */
     private static final float ITEM_TEXT_SIZE = 18f;
 
+    /**
+     * 滚轮选中回调
+     * Called after the user settles either wheel, with both wheels' positions as they stand then:
+     * wheel1Position indexes the list given to setWheel1Data, wheel2Position is the hour 0-23.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int wheel1Position, int wheel2Position);
+    }
+
 
     // 布局参数
     private Context mContext;
@@ -57,6 +68,9 @@
 
     // 设置选中的颜色
     private String SELECTED_ITEM_COLOR = "#353535";
+
+    // 选中回调
+    private OnTimeSelectedListener mOnTimeSelectedListener;
 
 
     private AssetManager mAssetManager;
@@ -94,16 +108,17 @@
 
     /* 为两个 WheelPicker 添加滚轮滑动事件 */
     private void addListenerToWheelPicker() {
-            wheel1.setOnItemSelectedListener((picker, data, position) -> {
-            });
-
-            wheel2.setOnItemSelectedListener((picker, data, position) -> {
-            });
+            wheel1.setOnItemSelectedListener((picker, data, position) ->
+                    dispatchTimeSelected(position, wheel2.getCurrentItemPosition()));
+
+            wheel2.setOnItemSelectedListener((picker, data, position) ->
+                    dispatchTimeSelected(wheel1.getCurrentItemPosition(), position));
     }
 
     public void setWheel1Data( List<String> result) {
 
-        // Keeps a reference to the caller's list itself; getWheel1() returns an index into it.
+        // Keeps a reference to the caller's list itself; getWheel1() returns an index into it and
+        // getWheel1Value() reads from it.
         list_1=result;
         wheel1.setData(result);
     }
@@ -113,6 +128,47 @@
     }
     public int getWheel2(){
         return wheel2.getCurrentItemPosition();
+    }
+
+    /**
+     * Returns the entry of the caller's list under wheel1, or null while that list is empty.
+     */
+    public String getWheel1Value() {
+        int position = getWheel1();
+        if (position < 0 || position >= list_1.size()) {
+            return null;
+        }
+        return list_1.get(position);
+    }
+
+    /**
+     * Returns the label under wheel2, such as "13:00".
+     */
+    public String getWheel2Value() {
+        return list_2.get(clamp(getWheel2(), list_2.size()));
+    }
+
+    /**
+     * Moves wheel1 to the given index of its list; an index out of range is clamped to the first
+     * or last entry. Does nothing while the list is empty, so call setWheel1Data first.
+     * Does not call the OnTimeSelectedListener.
+     */
+    public void setWheel1Position(int position) {
+        if (list_1.isEmpty()) {
+            return;
+        }
+        wheel1.setSelectedItemPosition(clamp(position, list_1.size()));
+    }
+
+    /**
+     * Moves wheel2 to the given hour, clamped to 0-23. Does not call the OnTimeSelectedListener.
+     */
+    public void setWheel2Position(int hour) {
+        wheel2.setSelectedItemPosition(clamp(hour, list_2.size()));
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        mOnTimeSelectedListener = listener;
     }
 
     /**
@@ -130,6 +186,17 @@
         addView(wheel);
     }
 
+    private void dispatchTimeSelected(int wheel1Position, int wheel2Position) {
+        if (mOnTimeSelectedListener != null) {
+            mOnTimeSelectedListener.onTimeSelected(wheel1Position, wheel2Position);
+        }
+    }
+
+    /* 把位置限制在 0 到 size - 1 之间 */
+    private int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
     private int dip2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 18 dip at density 1.5 gives
